The shared layout configuration takes the display metrics once, on first use, and never looks at them again. If the display changes while the process lives, for example after a resolution or density change or when the app moves to another screen size, every caller keeps getting sizes computed for the old screen. The only way out today is to null the public static field by hand. We need a supported way to re-read the current display and bring the shared sizes up to date, without pointless recomputation when nothing relevant has changed, such as after a plain rotation.

Right now getInstance reads the default display's metrics only when the static instance is null. It builds a DisplayConfig, calls setScreenMetrics once and returns that object for good. Its own javadoc says that later calls ignore the context and return the same object even if the display has changed. The javadoc on instance names the only escape: set the field back to null so the next getInstance rebuilds. That works badly. Code that already holds a DisplayConfig reference, as the ad overlay view does in its displayConfig field, keeps reading the stale object, and a brand-new object is built only for later callers.

setScreenMetrics is already written to be safely re-run on the same object. The comment above the reference block says every slot handed to resetDimension or updateDimension is written there first, so a repeated call starts from the reference values rather than from the previous results. So the missing piece is not the recomputation. It is a supported entry point that reads the display again and applies it to the existing shared object in place, so every holder of the reference sees the new sizes.

I will add a static, synchronized refreshMetrics(Context) next to getInstance. It reads the default display's metrics and, if there is no instance yet, builds one exactly as getInstance would. Otherwise it asks the existing object whether the new metrics differ from the ones it last applied, calls setScreenMetrics only when they do, and returns whether it recomputed. Synchronizing on the class, like getInstance, means a first getInstance and a refresh on two threads cannot build two objects or interleave two setScreenMetrics runs.

The metrics reading currently sits inline in getInstance. That code includes the WindowManager lookup, the deprecated getDefaultDisplay with its SuppressWarnings, and getMetrics. Rather than copying it, I will move it into a private static readDefaultMetrics helper and have both entry points use it. getInstance keeps its behaviour: same condition, same construction, same setScreenMetrics call. I also mend the two comments there that claim metrics are applied only on creation.

Deciding "changed" has to follow what setScreenMetrics actually stores. It writes density as given, then swaps width and height when width is smaller, so screenWidth holds the longer side and screenHeight the shorter. A public metricsChanged(float, int, int) therefore compares the density and Math.max(width, height) against screenWidth and Math.min(width, height) against screenHeight. A rotation alone then counts as no change, which is right: setScreenMetrics would produce identical sizes. For a square screen there is no swap, and max and min are both the side, so the comparison still matches what was stored.

There is a trap with the constructor. It sets screenWidth to 1280 and screenHeight to 720 without running setScreenMetrics, so every slot reads 0. Suppose someone creates a DisplayConfig and assigns it to the public instance field directly, and the display happens to be 1280x720 with a density equal to whatever the inherited field defaults to. A pure field comparison would then wrongly report no change and leave all slots at zero. To rule that out I will add a private metricsApplied flag. It is set as the last statement of setScreenMetrics, after the final resetDimension, and metricsChanged returns true whenever the flag is false. Setting it at the end rather than the start also means a setScreenMetrics that throws partway does not mark the object as configured.

I considered having getInstance compare metrics on every call and recompute automatically. That would quietly change a documented contract, "later calls ignore it", and put a WindowManager query on a path that ad views probably hit often. An explicit refresh that the app calls from its configuration-change handling keeps getInstance cheap and unchanged. I also rejected returning a fresh object from refresh. It would repeat the stale-reference problem the null-the-field workaround already has.

Take an example. Suppose the object was built from a portrait report of 720x1280 at density 2.0, so it stores screenWidth 1280 and screenHeight 720. After rotation the display reports 1280x720 at 2.0. metricsChanged sees max 1280 and min 720, both equal, and the same density, so refreshMetrics returns false and the slots stay as they are. If instead the display now reports 1920x1080 at density 3.0, the density differs. setScreenMetrics runs again, SCREEN_WIDTH and SCREEN_HEIGHT become 1920 and 1080, and if computeRatioType classes that as RATIO_178 the scale becomes 1920 / 1280.0 = 1.5 for the other slots. Under the present code the same 1920x1080 display would keep returning 1280 and 720 from getInstance's object indefinitely.

One caveat stays. getSize and setSize are not synchronized, so a thread reading sizes while a refresh is running can see a mix of old and new slots. I state in the refresh javadoc that readers see new values on their next getSize. Refreshing from the thread that lays out views is the sensible use. Locking every getSize would cost every caller for a rare event. A value a caller stored with setSize is overwritten by a recomputing refresh, exactly as the setSize javadoc already says of the next setScreenMetrics.

Tests should pin down several things. getInstance still returns the same object across calls. refreshMetrics with no instance builds one and returns true. Swapped width and height with the same density give false and leave all slots untouched. A different density or a different long side gives true and updates SCREEN_WIDTH and SCREEN_HEIGHT on the very object earlier obtained from getInstance. metricsChanged on a freshly constructed object returns true even for 1280x720.

@@ -107,10 +107,16 @@
 
     /**
      * Filled lazily by getInstance; while it is non-null, getInstance returns it unchanged, and
-     * setting it back to null makes the next getInstance call rebuild from the display's current
-     * metrics.
+     * refreshMetrics recomputes its sizes in place from the display's current metrics; setting it
+     * back to null still makes the next getInstance call build a new object.
      */
     public static DisplayConfig instance;
+
+    /**
+     * Set at the end of setScreenMetrics, so metricsChanged can tell an object that has never
+     * been given metrics from one whose 1280x720 defaults happen to match the display.
+     */
+    private boolean metricsApplied;
 
     /**
      * Starts from a 1280x720 default and a zero-filled sizes array, so getSize returns 0 for every
@@ -125,25 +131,50 @@
     /**
      * Synchronized so two threads calling it first cannot build two objects; the context is only
      * used on the first call, and later calls ignore it and return the same object even if the
-     * display has changed since.
+     * display has changed since; refreshMetrics reapplies the current display's metrics.
      */
     public static synchronized DisplayConfig getInstance(Context context) {
         if (instance == null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager wm = (WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE);
-            @SuppressWarnings("deprecation")
-            Display d = wm.getDefaultDisplay();
-            // Fills dm with the default display's density and pixel size; these three values are
-            // all that setScreenMetrics needs.
-            d.getMetrics(dm);
+            DisplayMetrics dm = readDefaultMetrics(context);
             instance = new DisplayConfig();
-            // Metrics are applied only here, when the object is created, so the shared sizes
-            // reflect the display as it was on the first call.
+            // Metrics are applied only here, when the object is created, or by refreshMetrics, so
+            // the shared sizes reflect the display as it was on the last of those calls.
             instance.setScreenMetrics(dm.density, dm.widthPixels, dm.heightPixels);
 
         }
         return instance;
+    }
+
+    /**
+     * Reads the default display's metrics again and recomputes the shared object's sizes in place
+     * when its density or sides differ from those last applied; a rotation alone changes nothing,
+     * because setScreenMetrics stores the longer side as the width. Builds the shared object if
+     * there is none yet. Returns true when the sizes were recomputed; readers holding the object
+     * see the new values on their next getSize call.
+     */
+    public static synchronized boolean refreshMetrics(Context context) {
+        DisplayMetrics dm = readDefaultMetrics(context);
+        if (instance == null) {
+            instance = new DisplayConfig();
+        } else if (!instance.metricsChanged(dm.density, dm.widthPixels, dm.heightPixels)) {
+            return false;
+        }
+        instance.setScreenMetrics(dm.density, dm.widthPixels, dm.heightPixels);
+        return true;
+    }
+
+    /**
+     * Fills a DisplayMetrics with the default display's density and pixel size; these three
+     * values are all that setScreenMetrics needs.
+     */
+    private static DisplayMetrics readDefaultMetrics(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        @SuppressWarnings("deprecation")
+        Display d = wm.getDefaultDisplay();
+        d.getMetrics(dm);
+        return dm;
     }
 
     /**
@@ -571,6 +602,22 @@
         // After this call every slot except the two screen slots has passed through exactly one of
         // the two inherited methods.
         resetDimension(Dimension.PANORAMIC_ACTION_BUTTOM_HEIGHT);
+        metricsApplied = true;
+    }
+
+    /**
+     * Tells whether setScreenMetrics with these values would store a different density or
+     * different sides than the last call did; the sides are compared after the same
+     * longer-side-as-width swap, so 720x1280 and 1280x720 count as the same screen. Always true
+     * before setScreenMetrics has run on this object.
+     */
+    public boolean metricsChanged(float density, int width, int height) {
+        if (!metricsApplied) {
+            return true;
+        }
+        return density != this.density
+                || Math.max(width, height) != screenWidth
+                || Math.min(width, height) != screenHeight;
     }
 
     /**
